Passing the image grid adapter's own list back to `setData` wipes every image. Bind listeners receive that very list, so removing an entry from it and then calling `setData` with it is a natural step, yet the grid ends up empty. After such a call the grid should show the list as it now stands. Null, empty and separate lists should behave as they do today.

`setData` copies its argument in two steps: it clears `data`, then calls `data.addAll(myData)`. That is only safe when `myData` is a different object from `data`. The class itself makes the other case easy to reach, because `data` is a public property and `onBinderView` hands a listener an `ArrayList<String>`, which the comment on `data` says is the same list object. When that object comes back as `myData`, `data.clear()` empties the argument as well, and `addAll` then copies nothing.

Take `data` holding "a", "b" and "c". A delete handler removes "b" from the list it was given, leaving "a" and "c", and calls `setData` with that list. Under the present lines the clear leaves zero items, `addAll` adds zero, and `notifyDataSetChanged()` refreshes an empty grid. With an identity check in front of the copy, "a" and "c" stay in place and the refresh shows them. A separate list holding only "x" gives just "x" both before and after, since it still goes through the clear and the copy.

I compare with `!==` rather than `!=`. The fault comes from sharing one object, not from having equal contents, and an equality test would walk both lists for no benefit. Another way is to copy `myData` into a temporary list before clearing. That is also correct, but it allocates on every call to serve one case in which the items are already where they belong. Swapping `data` for a new list is worse: `data` is a `val`, and a listener that has kept the old reference would go on changing a list the adapter no longer reads.

The refresh has to stay outside the identity check. A caller passing the adapter's own list has probably just changed it, and the comment on `data` already says that such a change shows only after a notify call, so skipping the refresh would leave stale rows on screen. Null must still return without touching the items or the display, and an empty separate list must still clear the grid. The comments should now say that handing the list back is allowed, because that is the point a listener's author would otherwise have to guess. The report screen builds an `ImgGridAdapter` from `listData` and later passes `listData` to `setData`. That is probably the screen's own list, in which case it keeps taking the copying path.

A test should change `adapter.data`, pass it to `setData`, and check both that the remaining items survive in order and that an observer receives a change notification. It should also cover a separate list replacing the contents, an empty one clearing them, and null causing neither a change nor a notification.

@@ -21,6 +21,9 @@
     /**
      * The same list object is passed to the listener, so a change made through it shows on screen
      * only after a notify call.
+     *
+     * After such a change the list may also be handed back to setData, which keeps its items and
+     * refreshes the display.
      */
     val data: ArrayList<String> = ArrayList()
     /**
@@ -35,14 +38,23 @@
         fun onBinderView(holder: Holder, position: Int, data: ArrayList<String>)
     }
 
+    /**
+     * Shows the items of myData and refreshes the list. A null argument leaves the current items
+     * and the display unchanged, while an empty list clears them.
+     *
+     * myData may be the adapter's own data list, for example after a listener has changed it.
+     */
     fun setData(myData: ArrayList<String>?) {
-        // A null argument leaves the current items and the display unchanged, while an empty list
-        // clears them.
-        if (myData != null) {
+        if (myData == null) {
+            return
+        }
+        // The adapter's own list already holds the wanted items. Clearing it would empty the
+        // argument as well and leave nothing to copy.
+        if (myData !== data) {
             data.clear()
             data.addAll(myData)
-            notifyDataSetChanged()
         }
+        notifyDataSetChanged()
     }
 
     constructor(context: Context?, argData: ArrayList<String>) : this(context) {
